Rounded images can come back with the wrong corners. If a picture is loaded once with one corner radius and later at the same size with another radius, or with cropping switched on instead of off, the result stored on disk for the first load is shown for the second. Each combination of radius and cropping should get its own cached result, and repeated identical rounded loads should be able to reuse the copy in memory. Radius units, defaults and public constructors must stay as they are. Rounded results already on disk may be rebuilt once.

The fault sits in CornerTransform.updateDiskCacheKey, whose body is empty. Glide asks every transformation to write into the digest whatever distinguishes its output from that of another transformation, and uses the digest to name the transformed result on disk. A transformation that writes nothing tells Glide that its settings do not matter, but here two settings change the pixels: the radius and the isFitCenterCrop flag.

Take a screen density of 3.0 and one picture shown twice at the same target size, first with new CornerTransform(activity, 8) and then with new CornerTransform(activity, 20). The constructor multiplies by density, so the first transform rounds by 24 pixels and the second should round by 60. Today both contribute zero bytes to the digest, so with the same source, size and options the two names are identical. If the first result is on disk, the second request finds it and shows 24-pixel corners.

The crop flag has the same weakness. With the flag set, the bitmap is cut to the requested output size before rounding; without it, the bitmap is rounded at its own size. At a radius of 24 pixels these are two different pictures under one disk name. Which one a user sees then depends only on which was produced first, and that makes the symptom hard to pin down from the screen that shows it.

This only bites when transformed results are kept on disk, which is probably how these requests are configured, since the class aims at ordinary cached image loading. It does not need a config to happen either: any two transforms built with different arguments are enough. The remedy therefore belongs in the transform itself and not in the methods that start the requests.

The other half of Glide's contract is equality. The key for the in-memory cache compares transformations with equals and hashCode, and CornerTransform declares neither, so two transforms with the same radius and flag are different objects to Glide. That does not produce wrong corners, but it does mean that a fresh transform per load misses the result already in memory. The disk name and the equality rule should rest on the same facts, so I define both together from the same two fields.

The digest gets three parts: a fixed identifier for this transform, the radius as four bytes, and one byte for the flag. In the example above, the first transform writes the identifier, the bytes of 24.0 (41C00000 in hex) and a zero; the second writes the identifier, the bytes of 60.0 (42700000) and a zero. The names now differ, so the second request can no longer pick up the first result. Turning the flag on changes the last byte to one and separates the cropped variant in the same way.

The identifier earns its place because a radius and a flag alone are just five anonymous bytes. Another transformation could write the same five, or none at all could be applied, and the name should still say that this particular rounding took place. A fixed string encoded as UTF-8 gives the same bytes on every device and in every process, which a class hash code or the platform's default encoding would not promise as plainly.

I use the radius in pixels and not the dp value that the caller passes. Pixels are what the drawing uses, and the config path supplies its radius without density scaling. At density 3.0, a default of 8 dp and a configured radius of 24 both end at 24.0 pixels and produce the same picture, so they ought to share a result. Keying on the dp argument would need a second field that has no meaning for the config path.

Once the radius takes part in hashCode, it must not change while Glide holds the object. At present both config branches build a transform with the default radius and then overwrite transform.radius from outside. The assignment happens before the transform is handed over, so it is harmless in those two places, yet nothing stops a later change from doing it too late and corrupting a map lookup. I would rather make both fields final and have the compiler enforce the rule.

Final fields mean that the constructors have to meet in one place, because a constructor that delegates to another cannot assign the fields afterwards. The public ones keep their parameters and their results: the one without a radius still means 8, and the dp forms still scale by the system density. Beneath them sits a private constructor that takes the final pixel value and the flag. It stays private because a public pixel variant beside the dp variants would invite callers to confuse the two units.

The two config branches then need a way to choose between a configured pixel radius and the default, and since they make the same choice, I put it in one small private method. With a configured radius of 30, today the transform starts at 24 pixels on a density 3.0 screen and is then overwritten to 30; afterwards it is simply created with 30. With a configured radius of 0, both before and after, it gets the default 8 dp, which is 24 pixels there.

There is one difference between those branches that I deliberately keep. The URL path follows the config's crop flag, while the file path always rounds without cropping. That asymmetry may deserve its own discussion, but it concerns which picture is requested and not how the result is stored, so the shared method takes the flag as an argument and the file path passes false. The config is still read before the field is cleared, so its one-shot behaviour is unaffected.

Some effects are noticeable. Rounded results that are already on disk carry the old names and will not be found, so each one is produced again the first time it is needed; they age out of the cache like any other entry, and no stored data has to be migrated. Equal transforms also let Glide recognise a repeated request, so a second identical load can come straight from memory. GlideImgLoader extends GlideImageLoader and overrides several of the load methods; whether it goes through this transform still has to be checked, but the public constructors it could use behave as before.

A test should feed transforms into a SHA-256 digest and compare the outcomes: radius 8 against 20 must differ, flag off against on at the same radius must differ, and two separately built transforms with equal arguments must match, both in digest and through equals and hashCode. It should also pin down that the constructor without a radius equals the one given 8. Because the constructors read the system display metrics, this needs an Android runtime or a substitute for it. A further check that loads one picture at two radii and looks at a corner pixel would cover the symptom itself.

@@ -40,6 +40,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideImageLoader implements ImageLoader {
@@ -71,16 +73,8 @@
         //如果有配置，这先使用配置选项
         if (null != mLoadConfig && mLoadConfig.isLoadToCorner()) {
             // With the crop flag the transform center-crops to the target size before rounding;
-            // without it the bitmap is rounded at its own size. Either way the default radius is 8
-            // dp.
-            CornerTransform transform = mLoadConfig.isFitCenterCrop() ? new CornerTransform(context, true) : new CornerTransform(context);
-            //使用自定义圆角值，否则使用默认值
-            if (mLoadConfig.getCornerRadius() != 0) {
-                // The configured radius is assigned as given and replaces the density-scaled
-                // default.
-                transform.radius = mLoadConfig.getCornerRadius();
-            }
-            options = options.transform(transform);
+            // without it the bitmap is rounded at its own size.
+            options = options.transform(createConfigTransform(context, mLoadConfig.isFitCenterCrop()));
         }
 
         // Cleared after reading, so a config applies to just one load call; the other load methods
@@ -105,14 +99,8 @@
 
         //如果有配置，这先使用配置选项
         if (null != mLoadConfig && mLoadConfig.isLoadToCorner()) {
-            // Always the non-cropping 8 dp transform here, whatever the config says about
-            // cropping.
-            CornerTransform transform = new CornerTransform(activity);
-            //使用自定义圆角值，否则使用默认值
-            if (mLoadConfig.getCornerRadius() != 0) {
-                transform.radius = mLoadConfig.getCornerRadius();
-            }
-            options = options.transform(transform);
+            // Always the non-cropping transform here, whatever the config says about cropping.
+            options = options.transform(createConfigTransform(activity, false));
         }
         mLoadConfig = null;
         Glide.with(activity).load(new File(filePath)).apply(options).into(imageView);
@@ -255,27 +243,55 @@
      */
     public static class CornerTransform extends BitmapTransformation {
         /**
-         * Corner radius in pixels, already multiplied by display density by the int constructor.
-         */
-        private float radius;
-        /**
-         * Left false unless a constructor with the flag sets it.
-         */
-        private boolean isFitCenterCrop;
+         * Names this transform in Glide's cache keys, so its results never mix with others.
+         */
+        private static final String ID = "mmc.image.GlideImageLoader.CornerTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        /**
+         * Corner radius in pixels; the constructors taking dp multiply by display density first.
+         * Part of the cache key, so it never changes after construction.
+         */
+        private final float radius;
+        /**
+         * False unless a constructor with the flag is given true. Also part of the cache key.
+         */
+        private final boolean isFitCenterCrop;
 
         public CornerTransform(Context context) {
             this(context, 8);
         }
 
         public CornerTransform(Context context, int radius) {
-            // Uses the system display density, not the given context; for example 8 dp at density
-            // 3.0 gives a 24 px radius.
-            this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+            this(context, radius, false);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Everything that changes the drawn result has to go in here, otherwise Glide hands
+            // out a stored bitmap that was rounded with other settings.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+            messageDigest.update((byte) (isFitCenterCrop ? 1 : 0));
+        }
+
+        /**
+         * Glide compares transforms in its memory cache key; same fields as the disk key.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CornerTransform)) return false;
+            CornerTransform other = (CornerTransform) o;
+            return Float.compare(radius, other.radius) == 0 && isFitCenterCrop == other.isFitCenterCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + (isFitCenterCrop ? 1 : 0);
+            return result;
         }
 
         @Override
@@ -287,15 +303,23 @@
         }
 
         public CornerTransform(Context context, boolean isFitCenterCrop) {
-            this(context, 8);
-            this.isFitCenterCrop = isFitCenterCrop;
+            this(context, 8, isFitCenterCrop);
         }
 
         /**
          * fitCenter 的圆角缩放
          */
         public CornerTransform(Context context, int radius, boolean isFitCenterCrop) {
-            this(context, radius);
+            // Uses the system display density, not the given context; for example 8 dp at density
+            // 3.0 gives a 24 px radius.
+            this(Resources.getSystem().getDisplayMetrics().density * radius, isFitCenterCrop);
+        }
+
+        /**
+         * Takes the radius in pixels as given, without density scaling.
+         */
+        private CornerTransform(float radiusPx, boolean isFitCenterCrop) {
+            this.radius = radiusPx;
             this.isFitCenterCrop = isFitCenterCrop;
         }
 
@@ -322,6 +346,20 @@
     private LoadConfig mLoadConfig;
 
     /**
+     * Builds the corner transform for the current config, which must not be null.
+     */
+    private CornerTransform createConfigTransform(Context context, boolean isFitCenterCrop) {
+        //使用自定义圆角值，否则使用默认值
+        float cornerRadius = mLoadConfig.getCornerRadius();
+        if (cornerRadius != 0) {
+            // The configured radius is used as given, in pixels, not scaled by density.
+            return new CornerTransform(cornerRadius, isFitCenterCrop);
+        }
+        // Without a configured radius the default is 8 dp.
+        return new CornerTransform(context, isFitCenterCrop);
+    }
+
+    /**
      * 统一设置方法
      * @param config config
      */
